The statistics screen loses track of the animal being viewed when the list of collars changes while it is open. If a collar ahead of it disappears, or the order changes, the pager stays on the same page number. A different animal then appears there, while the toolbar color and the selected collar still belong to the previous one. The screen should stay with the animal the user is looking at, wherever it moves in the list. If that animal is gone, the one now on the page should become properly selected, toolbar color included. The hunter page must stay put.

Each page after the hunter page is tied to a list position: page 3 maps to `collarsList[2]`, and `onPageSelected` sets `collar` from that mapping before it calls `reloadLayout(true)`. A refresh in `onCollarsUpdated` clears and refills `collarsList`, then calls `notifyDataSetChanged` when the sequence of device ids differs. Nothing there connects the page on screen with the animal that was on it. `ViewPager` itself only remembers a page number, so it stays on that number even when the entry behind it is now another animal.

Take a list with ids 11, 12 and 13 while page 2 shows 12. An update arrives without 11, so the list becomes 12, 13. Today the pager remains on page 2, which now belongs to 13. No page selection is reported because the number has not changed, so `collar` is still 12 and the toolbar keeps the color of 12. The code after the notification only fills in a missing `collar`, so it does not correct this. Anything that acts on `collar` would then probably act on the wrong animal.

The refresh therefore has to note what is shown before the list is cleared. I read `viewPager.currentItem` and look up the id at that page minus one with `getOrNull`. I prefer this to reading `collar?.deviceId`, because the list entry is what the page really stands for, and `collar` can already be out of step with it. On page 0 the index is -1, so the id is null and nothing further happens, which keeps the hunter page where it is. Both reads sit inside the `runOnUiThread` block, where touching the pager is safe.

After the notification, `followAnimal` searches the new list for that id. In the example it finds 12 at index 0 and calls `setCurrentItem(1, false)`. The page number differs from 2, so the pager reports a selection and the existing listener sets `collar` to the new entry for 12 and tints the toolbar. I turn smooth scrolling off because the user has not asked to move, and sliding past another animal would look like a swipe. If the animal kept its index, `setCurrentItem` has nothing to do and `collar` is left alone.

The other case is an animal that has vanished. With 11, 12, 13 and page 2 showing 12, an update to 11, 13 puts 13 on page 2. The search gives -1 and the pager is still on page 2, so no listener call will come. Here I select the page explicitly, which makes 13 the `collar` and blends the toolbar to its color. Jumping to the hunter page would also be consistent, but it moves the user further than necessary.

That explicit selection needs the same mapping and recoloring as the listener, including the hunter collar with id -4 for page 0. I move that logic into `selectPage` and let both callers use it, so the two paths cannot drift apart.

One more edge is a list that becomes too short. If 11, 12 shrinks to 11 while 12 is shown on page 2, `ViewPager` moves to page 1 during the notification and reports it through the listener. The current page no longer equals the remembered one, so `followAnimal` does not select a second time. An empty list works the same way and ends on page 0 with a hunter collar. The order matters here: the search has to follow the notification, because the pager must know the new page count before it is told to move.

A test should pin down the current page, the `collar` and the toolbar color for each case: an earlier animal removed, two animals swapped, the shown animal removed from the middle, and the shown animal removed from the end. It should also check that the hunter page stays at 0 when the list changes, and that an update with the same ids in the same order moves nothing.

@@ -4,8 +4,9 @@
  * reads at page position minus one, and collar, the animal of the selected page. Page selection
  * and resume set collar and then call reloadLayout, which tints the toolbar and status bar. While
  * started, the activity listens to BluetoothInputManager and refreshes collarsList on the UI
- * thread unless a swipe is under way. While TrackPlayer's service runs, colors and names come from
- * TrackPlayer.info instead of live settings.
+ * thread unless a swipe is under way. When a refresh moves the shown animal to another page, the
+ * pager follows it; when the animal is gone, the one now on the page is selected. While
+ * TrackPlayer's service runs, colors and names come from TrackPlayer.info instead of live settings.
  */
 package cz.rentalio.dogtrace.gps.recording.stats
 
@@ -97,12 +98,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Page 3 maps to collarsList[2]; page 0 gets a fresh hunter collar.
-                collar = if (position != 0) collarsList[position - 1] else Collar().apply {
-                    this.deviceId = -4
-                    color = hunter.color
-                }
-                reloadLayout(true)
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,6 +116,32 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Makes the animal of the given page the selected collar and blends the toolbar into its color.
+     */
+    private fun selectPage(position: Int) {
+        // Page 3 maps to collarsList[2]; page 0 gets a fresh hunter collar.
+        collar = if (position != 0) collarsList[position - 1] else Collar().apply {
+            this.deviceId = -4
+            color = hunter.color
+        }
+        reloadLayout(true)
+    }
+
+    /**
+     * Keeps the animal that was shown on oldPage in view after the pages have changed. If it is
+     * gone, the animal now on that page is selected instead.
+     */
+    private fun followAnimal(deviceId: Int, oldPage: Int) {
+        val index = collarsList.indexOfFirst { it.deviceId == deviceId }
+        when {
+            // A changed page number reaches selectPage through the page change listener.
+            index != -1 -> viewPager.setCurrentItem(index + 1, false)
+            // If the old page no longer exists, the pager has already moved and told the listener.
+            viewPager.currentItem == oldPage -> selectPage(oldPage)
+        }
     }
 
     fun reloadLayout(animate: Boolean = false) {
@@ -222,11 +244,18 @@
         // brings the list up to date.
         if (!scrolling) runOnUiThread {
             val listIds = collarsList.map { it.deviceId }
+            val shownPage = viewPager.currentItem
+            // Null on the hunter page, which never moves.
+            val shownId = collarsList.getOrNull(shownPage - 1)?.deviceId
             collarsList.clear()
             collarsList.addAll(AnimalUtils.deleteHiddenAnimals(allAnimals, applicationContext))
 
-            // The adapter is notified only when the animals or their order change.
-            if (listIds != collarsList.map { it.deviceId }) adapter?.notifyDataSetChanged()
+            // The adapter is notified only when the animals or their order change. The pager keeps
+            // its page number then, so it has to be moved after the shown animal.
+            if (listIds != collarsList.map { it.deviceId }) {
+                adapter?.notifyDataSetChanged()
+                if (shownId != null) followAnimal(shownId, shownPage)
+            }
 
             // With an empty list, collar is left as it is.
             if(collarsList.isEmpty()) return@runOnUiThread
